When a series gains instances or first appears locally, each open viewer session should be brought up to date on its own merits. Today the first session that throws ends the walk, so every session after it silently misses the update, although nothing is wrong with it. One broken session should not leave other viewers with stale images.

Please make sure that every session gets its turn. The caller must still receive the first failure, as it does now, once the rest have been tried. Any further failures in the same walk should go to the log.

There are two walks over the list from SessionManager, one in notifySessionsOfSeries and one in loadSeriesForEvent. Both treat the sessions as a chain: whatever a session throws leaves the while loop at once. The sessions are independent of each other, each with its own dataset store and its own event listeners, so the chain has no justification. The position of a session in the list decides whether it is updated, and nobody looking at a viewer can know that position.

In notifySessionsOfSeries the risky calls are loadSopInstances and the event posting after it. The finally block correctly releases the view reference, but it does nothing to keep the exception from ending the loop. The existing comment even says that later sessions are not updated. That is an honest description of the behaviour, and the behaviour is the defect.

In loadSeriesForEvent the picture is slightly different. loadSeriesModel turns any Throwable into false after logging it, so a failed database load already stays with its own session. What still escapes is the IllegalStateException for a missing local source, anything the hasPatient or hasSeries checks throw, and anything that comes out of session.fireEvent in postStorageEvent. A misbehaving listener in one session is therefore enough to deny the series to all the sessions behind it.

Take three sessions A, B and C, in that order, all holding series 1.2.3, where loadSopInstances throws for B. Under the present lines A is updated, B throws, and the loop is gone before C is looked at. dispatchSeriesEvent then queues its failure notifier and rethrows. With the new lines A is updated, B's exception is remembered, C is updated, and only then is B's exception thrown. The notifier still goes out once, and the caller gets the same exception object.

For the second walk, take two sessions that both know the patient and both lack the series, where a listener in the first throws while handling the storage event. Today the first session has the series registered and the second never gets it. Afterwards the second session has its model loaded and its own event fired, and the listener's exception reaches the caller after that.

I do not want to swallow the failures. EventDispatchTask and SeriesHeaderTask both go through dispatchSeriesEvent, and they are scheduled work with a retry delay and an expiry, so an exception is probably what tells them to try again. How exactly they react still has to be checked, but the safe course is that a walk which throws today also throws tomorrow, with the same type and message.

That leaves the question of which exception to throw when several sessions fail. The first one is the obvious answer, because it is the one callers receive today. Throwing the last would change the outcome for no benefit, and wrapping them all in a new exception would change the type that callers see. The others must not vanish either, so they go to Log.exception, which this class already uses when a model cannot be loaded.

Attaching the later failures to the first with addSuppressed is tempting, but it has a trap: an exception cannot suppress itself, and if two sessions ever throw the same instance, the bookkeeping itself fails. Logging has no such corner. The first failure is not logged here, because it is handed to the caller and logging it as well could report it twice.

I catch RuntimeException rather than Throwable. Neither walk declares a checked exception, so the ordinary failures that can come out of a session's work are unchecked ones. An Error such as running out of memory should still stop the walk immediately, as it does now, since carrying on to load more images would be the wrong response to it.

To make the boundary clear, the work for one session moves into a method of its own in each walk: notifySession for the first and loadSeriesForSession for the second. The loop then has one job, which is to give each session its turn and remember the first failure. A catch clause on the existing try around loadSopInstances would be shorter, but it would miss getSeries and a throw from removeViewReference, which are equally one session's business.

The reference handling does not move relative to the work it protects. notifySession still obtains the series, loads and posts inside the try, and releases in the finally, so B's reference in the example is released before C is visited. A session without the series is still passed over, and no failure is recorded for it.

A missing local source deserves a separate look, since it is probably missing for every session at once. With two matching sessions, the present code throws "LocalDataSource cannot be null!" at the first. The new code meets it twice, logs the second and throws the first. I considered aborting early for this case, but the source is looked up afresh for each matching session, and a special exit would bring back the very dependence on order that I am removing. One extra log line per further session is a fair price.

A retry after a partly successful walk will visit the healthy sessions again. That is not new, because sessions ahead of the failing one are already in that position today. In the second walk the hasSeries check skips a session that has the series by then. In the first, loadSopInstances should return nothing new for a session that is current, which is probably so but worth confirming.

A test should use three sessions with the middle one failing, and check that the third receives its event, that the caller gets the middle one's exception, and that every view reference is released. A second case should let two sessions fail and check that the first exception wins. The same pair is needed for the walk that loads a missing series, along with a run without failures that throws nothing. Several comments describe the old abort or name the method that posts the storage event, so they need rewording too.

@@ -6,7 +6,9 @@
  * event. The static helpers walk every session from SessionManager. notifySessionsOfSeries loads
  * instances into a series the session already holds and fires an ItemListEvent, while
  * loadSeriesForEvent builds a missing series from the local SeriesDatabase for sessions that know
- * the patient and fires a SimpleEvent.
+ * the patient and fires a SimpleEvent. Both walks give every session its turn: a RuntimeException
+ * from one session is held back until the remaining sessions have been tried, then the first one
+ * is rethrown, and any further ones are logged.
  */
 package MelvaVo;
 
@@ -90,7 +92,8 @@
       try {
          notifySessionsOfSeries(eventId, patientId, accessionNumber, seriesId, failOnMissing);
       } catch (Exception e) {
-         // On any failure, a SeriesInstallFailureNotifier for the series goes to
+         // A failing session is reported only after the remaining sessions have been tried. However
+         // many fail, one SeriesInstallFailureNotifier for the series goes to
          // EventQueueUtilities.invokeNowOrLater, and then the exception is rethrown to the caller.
          EventQueueUtilities.invokeNowOrLater( new SeriesInstallFailureNotifier( seriesId ) );
          throw e;
@@ -101,21 +104,34 @@
    private static void notifySessionsOfSeries(String eventId, String patientId, String accessionNumber, String seriesId, boolean failOnMissing) {
       Iterable sessions = SessionManager.getInstance().getSessionList();
       Iterator iterator = sessions.iterator();
+      RuntimeException firstFailure = null;
 
       while(iterator.hasNext()) {
          ViewerSession session = (ViewerSession)iterator.next();
-         // getSeries adds a view reference when it finds the series, and the finally block
-         // releases it, so each session's count is unchanged afterwards even if loading throws.
-         Series2 series = session.getDatasetStore().getSeries(seriesId);
-         if(series != null) {
-            try {
-               // An exception here ends the loop, so later sessions are not updated, and it
-               // propagates to dispatchSeriesEvent.
-               List newInstances = series.loadSopInstances(failOnMissing);
-               postSeriesEvent(session, eventId, patientId, accessionNumber, seriesId, newInstances);
-            } finally {
-               series.removeViewReference();
-            }
+
+         try {
+            notifySession(session, eventId, patientId, accessionNumber, seriesId, failOnMissing);
+         } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+         }
+      }
+
+      if(firstFailure != null) {
+         throw firstFailure;
+      }
+
+   }
+
+   private static void notifySession(ViewerSession session, String eventId, String patientId, String accessionNumber, String seriesId, boolean failOnMissing) {
+      // getSeries adds a view reference when it finds the series, and the finally block
+      // releases it, so the session's count is unchanged afterwards even if loading throws.
+      Series2 series = session.getDatasetStore().getSeries(seriesId);
+      if(series != null) {
+         try {
+            List newInstances = series.loadSopInstances(failOnMissing);
+            postSeriesEvent(session, eventId, patientId, accessionNumber, seriesId, newInstances);
+         } finally {
+            series.removeViewReference();
          }
       }
 
@@ -124,24 +140,39 @@
    static void loadSeriesForEvent(SopInstanceEvent event) {
       Iterable sessions = SessionManager.getInstance().getSessionList();
       Iterator iterator = sessions.iterator();
+      RuntimeException firstFailure = null;
 
       while(iterator.hasNext()) {
          ViewerSession session = (ViewerSession)iterator.next();
-         SeriesSet seriesSet = session.getDatasetStore();
-         // Only sessions that already hold this patient but lack the series get it loaded; all
-         // other sessions are skipped.
-         if(seriesSet.hasPatient(event.getPatientId()) && !seriesSet.hasSeries(event.getSeriesInstanceUid())) {
-            // Looked up again for each matching session; a missing local source aborts with
-            // IllegalStateException before anything is loaded for that session.
-            DataSource localSource = DataSourceManager.getInstance().getDataSourceManager().getLocalDataSource();
-            if(localSource == null) {
-               throw new IllegalStateException("LocalDataSource cannot be null!");
-            }
-
-            // The storage event is fired only when the series was built.
-            if(loadSeriesModel(seriesSet, event.getSeriesInstanceUid(), localSource)) {
-               postStorageEvent(session, event);
-            }
+
+         try {
+            loadSeriesForSession(session, event);
+         } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+         }
+      }
+
+      if(firstFailure != null) {
+         throw firstFailure;
+      }
+
+   }
+
+   private static void loadSeriesForSession(ViewerSession session, SopInstanceEvent event) {
+      SeriesSet seriesSet = session.getDatasetStore();
+      // Only sessions that already hold this patient but lack the series get it loaded; all
+      // other sessions are skipped.
+      if(seriesSet.hasPatient(event.getPatientId()) && !seriesSet.hasSeries(event.getSeriesInstanceUid())) {
+         // Looked up again for each matching session; a missing local source fails this session
+         // with IllegalStateException before anything is loaded for it.
+         DataSource localSource = DataSourceManager.getInstance().getDataSourceManager().getLocalDataSource();
+         if(localSource == null) {
+            throw new IllegalStateException("LocalDataSource cannot be null!");
+         }
+
+         // The storage event is fired only when the series was built.
+         if(loadSeriesModel(seriesSet, event.getSeriesInstanceUid(), localSource)) {
+            postStorageEvent(session, event);
          }
       }
 
@@ -163,10 +194,21 @@
          return true;
       } catch (Throwable e) {
          // Any Throwable from the database load or series setup is logged and turned into false,
-         // so loadSeriesForEvent posts no event for this session.
+         // so loadSeriesForSession posts no event for this session.
          Log.exception("Cannot find the series and study DataModel", e);
          return false;
       }
+   }
+
+   private static RuntimeException keepFirstFailure(RuntimeException firstFailure, RuntimeException failure) {
+      // The first failure is rethrown once the walk over the sessions is done, so it is not logged
+      // here; later ones would otherwise be lost.
+      if(firstFailure == null) {
+         return failure;
+      }
+
+      Log.exception("Cannot update the series in a further viewer session", failure);
+      return firstFailure;
    }
 
    private static void postStorageEvent(ViewerSession session, DicomStorageEvent event) {
